The three operations in AbstractIdentityKey that create an entry and put it into the shared item set each carry their own copy of the same build-and-add steps. Each copy repeats a bare numeric code that has to match its kind, and each goes through raw types, so the compiler cannot help when one copy drifts from the others. Bring this work together so that building and collecting happens in one place, the pairing of codes and kinds is easy to read, and raw types are gone from the key handling. Callers must see exactly the results they get today.

The branches for 6274, 6570 and 7552 in handle do one job three times. Each calls this object's own dispatch with a numeric code, the shared items set, a binding key and a KindEnum constant, then adds whatever comes back to items and leaves it in result. Only three things differ: the code, the kind and where the binding key comes from. The first two read it from objArr[0], and the third uses the stored first field.

That repetition is the root of the trouble. The step with the side effect, growing a set that other keys probably hold as well, is written out in three places, so any later change to how entries are collected has to be made three times. Forgetting one copy compiles without complaint and leaves one kind behaving differently from the other two.

The numeric codes make it worse. 558937 goes with KindEnum.FIRST, 594425 with KindEnum.SECOND and 700889 with KindEnum.THIRD, but nothing says so beyond the two appearing in the same call. Somebody copying a branch can change the kind and keep the old code, and the line still looks reasonable. I want the relation to be readable from names, so I give each code a private constant carrying the name of its kind: BUILD_FIRST, BUILD_SECOND and BUILD_THIRD.

The third weakness is the raw types. The binding key is cast to plain Dispatchable185 and the set to plain Set, purely to get an untyped object past the compiler. The raw Set cast switches off checking for the whole add call, where the only thing that really cannot be checked is that dispatch returns an E. I prefer one honest unchecked cast, with a suppression on that single local variable, over three raw ones.

So the shared steps move into one private method, collectEntry, which takes the build command, the binding key and the kind. It calls dispatch, adds the entry to items and returns it. The branches shrink to a single call each and say only what is particular to them. Being private, the method cannot be overridden by subclasses such as ChainNode or ValueHolder32 and does not widen what they inherit.

I consider deriving the build command from the kind inside the helper, so that a caller could not pair them wrongly at all. That needs a switch or a map over KindEnum plus an answer for a kind without a command, which means inventing a failure that does not exist today. With three call sites that each show BUILD_FIRST beside KindEnum.FIRST and so on, a mismatch is plain to the eye, and the explicit arguments stay simpler.

I also leave the branch numbers in the switch alone. They are remainders that depend on how handle reduces the incoming code, and subclasses forward codes to super.dispatch, so those numbers are effectively a contract. The same holds for the three build codes: they get names, but their values stay as they are, because the concrete classes probably recognise them in their own dispatch.

Take a call that reaches 6274 with a binding key K while items is empty. Today the branch calls dispatch(558937, items, K, KindEnum.FIRST), gets an entry A, adds it and returns A, so items holds one element. Afterwards collectEntry receives BUILD_FIRST, K and KindEnum.FIRST, makes the same dispatch call with the same four values, adds A and returns A. The order of building before adding is the same, so a failure while building still leaves the set untouched.

Now repeat that call with the same K, and suppose dispatch builds a new entry B. The header says two keys are equal when first and second match, so B is equal to A if both carry K and KindEnum.FIRST. An ordinary set then refuses B and keeps A, while the operation returns B. That is true today and stays true. It is easy to miss, so the helper's documentation states it. Returning A instead would be a behavioural change, since a caller may rely on getting a fresh object, and I do not want to slip that into a restructuring.

The cast to E deserves a closer look, because a cast in the wrong place could start throwing. E is bounded by S, and S has no bound, so both erase to Object and the cast produces no test at run time. An entry of an unexpected type, or null, therefore reaches items.add exactly as it does through the raw Set. The cast of objArr[0] to Dispatchable185<?, ?> checks the same class as the raw one: passing a String there fails with a ClassCastException before dispatch is called, both now and afterwards.

The equality branch has one raw declaration of the same sort, where that is cast to AbstractIdentityKey. Wildcards fit there because only the two fields second and first are read from the key, and neither depends on the type parameters. The comparison itself does not move. Some comments need attention too: the header says the branches build entries themselves and the items comment credits the branches with adding, so both should point to collectEntry. A short description on handle helps as well, now that its entry-creating branches merely choose what to collect.

A test should use a small concrete subclass whose dispatch records the build codes and arguments and passes everything else to super. For each of the three operations it should pin the code and kind pair, that items is handed over as the same set object, that the returned entry is the one that was built, and that the set has grown by it. The third operation should also prove that it uses first and needs no argument. One more case should run the same operation twice with an equal key and check that the set still has one element while the second result is a different object.

@@ -2,8 +2,9 @@
  * Defines an abstract key that pairs a binding key (first) with a kind (second) and carries a set
  * of collected items. Equality and hashing look only at first and second, so two keys with
  * different item sets still compare equal. Every operation runs through handle. Three of its
- * branches build an entry through this object's own dispatch, using a KindEnum constant, and add
- * that entry to items, so the shared set grows as a side effect.
+ * branches hand over to collectEntry, which builds an entry through this object's own dispatch,
+ * using a KindEnum constant, and adds that entry to items, so the shared set grows as a side
+ * effect.
  */
 package app.core;
 
@@ -19,8 +20,15 @@
 public abstract class AbstractIdentityKey<E extends S, S> implements Keyed<S>, ValueMarker {
 
     /**
-     * The entry-creating branches add to this shared set, and it takes no part in equals or
-     * hashCode.
+     * Commands for this object's own dispatch that build an entry. Each one belongs to the kind in
+     * its name and has to be passed to collectEntry together with that kind.
+     */
+    private static final int BUILD_FIRST = 558937;
+    private static final int BUILD_SECOND = 594425;
+    private static final int BUILD_THIRD = 700889;
+
+    /**
+     * collectEntry adds to this shared set, and it takes no part in equals or hashCode.
      */
     public final Set<E> items;
     public final Dispatchable185<?, ?> first;
@@ -33,6 +41,13 @@
         this.second = second;
     }
 
+    /**
+     * Runs the operation that the command code selects.
+     *
+     * @param i      The command code.
+     * @param objArr The arguments; a branch that takes an argument reads only the first one.
+     * @return The result of the operation, or null for a code that matches no branch.
+     */
     private Object handle(int i, Object... objArr) {
         Object result;
         // The branch is picked from the remainder of i divided by a constant mixed with
@@ -45,7 +60,7 @@
                 boolean isKey = that instanceof AbstractIdentityKey;
                 boolean equal = false;
                 if (isKey) {
-                    AbstractIdentityKey key = (AbstractIdentityKey) that;
+                    AbstractIdentityKey<?, ?> key = (AbstractIdentityKey<?, ?>) that;
                     // Compares the kinds first and then the binding keys, each through
                     // ObjectUtils.dispatch. The && skips the binding-key comparison when the kinds
                     // already differ.
@@ -62,30 +77,20 @@
                 // The items set is left out.
                 result = Arrays.hashCode(new Object[]{second, first});
                 break;
-            case 6274: {
-                Dispatchable185 bindingKey = (Dispatchable185) objArr[0];
-                // Builds an entry from the given binding key and KindEnum.FIRST and adds it to
-                // items. The raw cast lets the result go into the set whatever its type.
-                result = dispatch(558937, items, bindingKey, KindEnum.FIRST);
-                ((Set) items).add(result);
+            case 6274:
+                result = collectEntry(BUILD_FIRST, (Dispatchable185<?, ?>) objArr[0], KindEnum.FIRST);
                 break;
-            }
             case 6395:
                 result = second;
                 break;
-            case 6570: {
-                Dispatchable185 bindingKey = (Dispatchable185) objArr[0];
-                result = dispatch(594425, items, bindingKey, KindEnum.SECOND);
-                ((Set) items).add(result);
+            case 6570:
+                result = collectEntry(BUILD_SECOND, (Dispatchable185<?, ?>) objArr[0], KindEnum.SECOND);
                 break;
-            }
-            case 7552: {
+            case 7552:
                 // Unlike the two branches above, this one uses the stored first binding key
                 // instead of an argument.
-                result = dispatch(700889, items, first, KindEnum.THIRD);
-                ((Set) items).add(result);
+                result = collectEntry(BUILD_THIRD, first, KindEnum.THIRD);
                 break;
-            }
             case 7765:
                 result = first;
                 break;
@@ -109,4 +114,22 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    /**
+     * Builds an entry for a binding key and a kind and adds it to items.
+     *
+     * @param command    The build command that belongs to the kind.
+     * @param bindingKey The binding key of the new entry.
+     * @param kind       The kind of the new entry.
+     * @return The entry that was built. If items already holds an equal entry, the set keeps the old
+     *         one and the returned entry is not the object in the set.
+     */
+    private E collectEntry(final int command, final Dispatchable185<?, ?> bindingKey, final KindEnum kind) {
+        // The call goes through this object's own dispatch, so a subclass decides what is built.
+        // E erases to Object, so the cast tests nothing at run time and any result is added.
+        @SuppressWarnings("unchecked")
+        final E entry = (E) dispatch(command, items, bindingKey, kind);
+        items.add(entry);
+        return entry;
+    }
 }
